Tapping a picture in the combined picture block always opens the item's link. A host screen has no way to handle the tap itself, for example to track it or to open a preview instead. Hosts should be able to take over these taps, and the link should still open when they don't.

Today picClick reads the ItemsBean that bindView stored as the tapped view's tag. If the bean is present, it hands bean.getLink() straight to UrlScheme.toUrl. Nothing sits between the tap and the navigation. A screen that embeds this view, which DataViewUtil creates under the "comb_pic" key, cannot see which picture was tapped or stop the link from opening. The only way around it would be to rebind the click handlers from outside, and butterknife's @OnClick binding owns those.

I want an optional listener on the data view. The host sets it once, and it is asked first on every tap of a filled slot. It returns a boolean. True means the host consumed the tap and the link is skipped. False means the host only observed the tap, and the normal UrlScheme.toUrl call runs. I prefer this to a plain void callback. A void callback would force one behaviour on every host, either always navigating or never. The boolean lets a tracking host and a host that replaces navigation share one hook. The listener gets the bean itself, because that is exactly what the tag already carries, so no new lookup is needed.

Empty slots must stay inert. bindView sets a null tag on invisible cells, and the existing null check in picClick runs before the listener, so the listener never receives a null bean. With no listener set, behaviour is unchanged. Suppose two beans A and B are shown side by side and rl_second_pic is tapped. The current code opens B's link. With no listener, the new code does the same. With a listener that returns true, the new code calls onPicClick(B) and opens nothing. With a listener that returns false, it calls onPicClick(B) and then opens B's link. In the grid with three items, tapping the invisible fourthPic does nothing in every case.

The class javadoc says a tap opens the item's link, so it needs to mention that a host listener can take the tap. A test should create the view through DataViewUtil and check four things: a consuming listener suppresses navigation, a non-consuming one still navigates, a null-tag slot never reaches the listener, and no listener gives today's behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * A block of pictures: one or two side by side, or three and four in a grid of four. A tap on a
- * picture opens its item's link.
+ * picture opens its item's link, unless a listener set by the host consumes the tap.
  */
 public class CombPicDataView extends DataView<CombPicItem> {
     @BindView(R.id.comb_pic_item)
@@ -51,6 +51,20 @@
     public CombPicDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_comb_pic, null));
+    }
+
+    /**
+     * Lets the host handle a picture tap itself. Returning true consumes the tap so the link is
+     * not opened; returning false only observes it and the link opens as usual.
+     */
+    public interface OnPicClickListener {
+        boolean onPicClick(CombPicItem.ItemsBean bean);
+    }
+
+    OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -86,6 +100,9 @@
         CombPicItem.ItemsBean bean = (CombPicItem.ItemsBean) view.getTag();
         // An empty slot carries no bean, so a tap on it is ignored.
         if (bean != null) {
+            if (onPicClickListener != null && onPicClickListener.onPicClick(bean)) {
+                return;
+            }
             UrlScheme.toUrl(getContext(), bean.getLink());
         }
     }
